The shared date formatters repeat themselves. The Russian locale is built from scratch for almost every formatter. Three static blocks build formatters and throw them away without storing them. The two holder objects build their own year, day-month and time formatters even though the same patterns already exist at the top level. Please collapse this to a single source for the locale and for each pattern. Every public field and every formatted string must stay exactly as it is today. A pattern or locale change should then happen in one place.

Right now nearly every formatter in this class calls `new Locale("ru")` inline. That includes the ones in the static blocks, `minuteSecondFormatter`, `timeFormatter`, `shortDateTimeFormatter`, `fullDateTimeFormatter` and the fields of both holder classes. The locale is conceptually one constant, but it is written out more than a dozen times.

Three static blocks call `DateTimeFormatter.ofPattern` with patterns such as "dd.MM.yy", "MMMM, yyyy", "d MMMM", "dd.MM.yyyy, HH:mm" and "dd MMMM yyyy". They store none of the results. The only effect is building immutable objects at class load and dropping them. All the patterns are valid, so these calls cannot even serve as a guard. They are noise, and one of them repeats the "d MMMM" pattern that `UiDateDayMonthYearTimeFormatter` defines again a few lines later.

The holders add more duplication. `UiDateDayMonthYearTimeFormatter` builds its own "HH:mm" formatter, although the outer class already has `timeFormatter` with the same pattern and locale. Both holders also build a separate "yyyy" formatter for the same locale.

My plan is to declare one private static `RU` locale at the very top of the class. It must come before `monthYearFormatter` because static initializers run in textual order, and a forward reference from a later initializer would not compile. I will add two private static formatters next to it: one for "yyyy" and one for "d MMMM". The public top-level formatters keep their names and patterns and only take `RU` instead of building a new locale. The dead static blocks go away.

The holders keep their public final fields `yearFormatter`, `dayMonthFormatter` and `timeFormatter` under the same names and types, since other code may read them. They now point at the shared instances. Inside `UiDateDayMonthYearTimeFormatter` the field `timeFormatter` shadows the outer static with the same name, so the initializer has to use the qualified `DateTimeFormattersKt.timeFormatter`. Writing plain `timeFormatter` would refer to the field itself, which Java rejects as a self-reference in its own initializer.

I considered making the holders take formatters through constructor parameters. That would change how `new UiDateMonthYearFormatter()` and the other holder are built, and it is more than the duplication needs. A shared private constant is the smallest step.

Sharing is safe because threetenbp's `DateTimeFormatter` is immutable and thread-safe. The only observable difference is object identity: the holder's `timeFormatter` is now the same instance as the top-level `timeFormatter`. No caller should depend on distinct instances.

Initialization order still works. `yearAndNowHolder` and `dateAndTimeFormatsHolder` are created after `RU`, the two private formatters and the outer `timeFormatter` are assigned, so the holders' field initializers see non-null values. A holder could also be constructed directly from elsewhere. In that case, touching `DateTimeFormattersKt.timeFormatter` triggers the outer class initialization first, which is the normal behavior.

The output stays the same. For `formatOperationDate` with 5 December of the current year at 14:30, today's code returns "5 декабря, 14:30" using its own formatters. After the refactor it returns the same string through the shared "d MMMM" and "HH:mm" instances. With the same date in an earlier year, for example 2020, both versions give "5 декабря 2020, 14:30". The year is still appended only when `dateTime.getYear()` differs from `LocalDateTime.now().getYear()`. `shortDateTimeFormatter`, used when formatting a fuel payment status date, keeps the pattern "dd MMM yyyy, HH:mm" with the Russian locale, so that screen sees no change.

A test should check that `formatOperationDate` returns the two strings above for a current-year date and a past-year date. It should also check that `shortDateTimeFormatter`, `fullDateTimeFormatter` and `minuteSecondFormatter` format a fixed date exactly as before. The existing comments stay accurate, including the one saying `monthYearFormatter` uses the default locale, because it is left untouched.

@@ -13,39 +13,35 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 
 public abstract class DateTimeFormattersKt {
+    /** The locale every Russian-facing formatter below is built with. */
+    private static final Locale RU = new Locale("ru");
+    /** Shared by both holders, which expose it under their own field names. */
+    private static final DateTimeFormatter yearOnlyFormatter = DateTimeFormatter.ofPattern("yyyy", RU);
+    private static final DateTimeFormatter dayMonthOnlyFormatter = DateTimeFormatter.ofPattern("d MMMM", RU);
+
     /**
      * Built without an explicit locale, so the default one applies; its pattern has only numbers,
      * so month 3 of a year ending in 25 prints 03/25.
      */
     public static final DateTimeFormatter monthYearFormatter = new DateTimeFormatterBuilder().appendPattern("MM/yy").toFormatter();
-    static {
-        DateTimeFormatter.ofPattern("dd.MM.yy", new Locale("ru"));
-        DateTimeFormatter.ofPattern("MMMM, yyyy", new Locale("ru"));
-        DateTimeFormatter.ofPattern("d MMMM", new Locale("ru"));
-    }
-    public static final DateTimeFormatter minuteSecondFormatter = DateTimeFormatter.ofPattern("mm:ss", new Locale("ru"));
+    public static final DateTimeFormatter minuteSecondFormatter = DateTimeFormatter.ofPattern("mm:ss", RU);
 
-    public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", new Locale("ru"));
-    static {
-        DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", new Locale("ru"));
-    }
-    public static final DateTimeFormatter shortDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", new Locale("ru"));
-    static {
-        DateTimeFormatter.ofPattern("dd MMMM yyyy", new Locale("ru"));
-    }
+    public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", RU);
+    public static final DateTimeFormatter shortDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", RU);
     /**
      * The escaped character is not a pattern letter, so it is printed as is between the day-month
      * part and the time.
      */
-    public static final DateTimeFormatter fullDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM \u0432 HH:mm", new Locale("ru"));
+    public static final DateTimeFormatter fullDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM \u0432 HH:mm", RU);
 
     public static final UiDateMonthYearFormatter yearAndNowHolder = new UiDateMonthYearFormatter();
     public static final UiDateDayMonthYearTimeFormatter dateAndTimeFormatsHolder = new UiDateDayMonthYearTimeFormatter();
 
     public static final class UiDateDayMonthYearTimeFormatter {
-        final public DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy", new Locale("ru"));
-        final public DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("d MMMM", new Locale("ru"));
-        final public DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", new Locale("ru"));
+        final public DateTimeFormatter yearFormatter = yearOnlyFormatter;
+        final public DateTimeFormatter dayMonthFormatter = dayMonthOnlyFormatter;
+        // Qualified, since this field shadows the outer formatter of the same name.
+        final public DateTimeFormatter timeFormatter = DateTimeFormattersKt.timeFormatter;
 
         /** An operation's date as its list row shows it: "5 декабря, 14:30", with the year when it is not this year's. */
         public String formatOperationDate(LocalDateTime dateTime) {
@@ -58,7 +54,7 @@
     }
 
     public static final class UiDateMonthYearFormatter {
-        final public DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy", new Locale("ru"));
+        final public DateTimeFormatter yearFormatter = yearOnlyFormatter;
         /**
          * Set once when the holder is constructed; for the static instance that is class
          * initialization.
